Resetting the slot state can throw away a value that nobody has handled. The value in the holder goes to the repository, which may suspend, and afterwards the holder is set to null whatever it contains by then. If something stores a new value during that wait, the reset wipes it, although only the earlier value reached the repository.

Callers should be able to ask for a reset that clears only the value it handled and leaves a newer one in place. This must be opt-in: existing construction keeps compiling and still clears unconditionally.

The reset passes the current value through n0.e_2 to repository.b and sets the holder to null afterwards. When that call suspends, pendingState keeps the holder, and the resumed branch runs state.value = null after result.throwOnFailure(). Only the holder survives the suspension, not the value that was read from it. The resumed code therefore has no way to tell whether it is clearing the value it sent or one that arrived later.

That matters because stateHolder is a MutableState, which other code can write to while the call is in progress. Suppose the holder contains A, repository.b suspends, and B is stored before it resumes. Under the present lines the holder ends up null, so B is gone although only A was turned into stop and sent. With the new option switched on, the holder ends up containing B. With the option left off, the result is still null, as today.

I make this a constructor option, keepNewerValue, which defaults to false. Some callers may rely on the holder being empty once the reset succeeds, for example to close whatever the value drives, and I still have to check how they use it. An unconditional switch would change the outcome for them without warning. The parameter goes last, after completion, so a construction with the three present arguments keeps its meaning. The create function has to forward the option as well, because it builds a fresh instance from the fields. If it did not, the setting would silently fall back to false on the copy.

Another way would be to set the holder to null before calling the repository, so that a later value could not be hit at all. I decide against it because the header comment promises that clearing happens only afterwards, and the resumed branch deliberately leaves the value in place on failure. Clearing first would need a restore step for failures, and that step would face the same question of whether a newer value has arrived. Remembering the handled value is smaller and keeps the order of events as it is.

So I add pendingValue beside pendingState and assign both before resumeLabel becomes 1 and the call starts. The resumed branch compares the holder with pendingValue, while the path without suspension can use the local current directly. Both paths go through one private function, clearState, so the rule is stated once. It returns early only when keepNewerValue is true and the holder no longer contains the handled object; in every other case it sets the holder to null.

I compare by identity, not with equals. The question is whether the holder still contains the very object that was sent, and a separate object with equal contents may be a new request that deserves its own reset. A holder created with Compose's default structural policy ignores a write of an equal value, so it keeps the original object and is still cleared. If the holder has become null in the meantime, the identity check fails, the function returns, and the holder simply stays null.

The other paths keep their results. With a null repository there is no call to wait for, so clearState runs right after the value is read and the holder normally still contains current. If the repository call fails after suspending, result.throwOnFailure() still throws before clearState is reached, so neither A nor a newer B is touched. A newer value that is kept is not sent to the repository by this run; it needs a reset of its own. The check and the write are two separate steps, so the option assumes that the holder is written from the same thread that resumes this coroutine, which is probably the case for Compose state.

Tests should use a repository whose call suspends until the test releases it. With A stored, B written during the wait and the option on, the holder must contain B; with the option off, it must be null. With the option on and no write during the wait, A must still be cleared to null. A further case should start the coroutine through create, so that a lost option would be noticed, and one should resume with a failure and find the value still in place.

@@ -2,8 +2,10 @@
  * Clears the value held in stateHolder. When that value is non-null and repository is present, the
  * value first goes through n0.e_2 to repository.b, which may suspend, and is set to null only
  * afterwards. With no current value nothing happens, and with a null repository the value is
- * cleared at once. pendingState keeps the state across the one suspension, and resumeLabel 1 marks
- * resumption after it.
+ * cleared at once. With keepNewerValue the state is cleared only while it still holds the value that
+ * was read at the start, so a value stored during the repository call stays. pendingState and
+ * pendingValue keep the state and the value read from it across the one suspension, and resumeLabel
+ * 1 marks resumption after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,9 +21,12 @@
     val stateHolder: MutableState<n0.d_2?>,
     val repository: n0.m_2?,
     completion: Continuation<Any?>?,
+    // When true, a value stored while the repository call is running is not cleared.
+    val keepNewerValue: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var pendingState: MutableState<n0.d_2?>? = null
+    var pendingValue: n0.d_2? = null
     var resumeLabel: Int = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -33,7 +38,20 @@
             stateHolder,
             repository,
             completion as Continuation<Any?>,
+            keepNewerValue,
         ) as Continuation<Unit>
+    }
+
+    /**
+     * Sets [state] to null now that [handled] has been dealt with. With [keepNewerValue] the state
+     * is left alone if it no longer holds [handled].
+     */
+    private fun clearState(state: MutableState<n0.d_2?>, handled: n0.d_2?) {
+        // Compared by identity: a different object is a newer value even if its contents are equal.
+        if (keepNewerValue && state.value !== handled) {
+            return
+        }
+        state.value = null
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -44,11 +62,12 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume the saved state is cleared only if the repository call succeeded. A
-            // failure rethrows and leaves the value in place.
+            // On resume the saved state is cleared only if the repository call succeeded, and with
+            // keepNewerValue only if it still holds pendingValue. A failure rethrows and leaves the
+            // value in place.
             state = pendingState!!
             result.throwOnFailure()
-            state.value = null
+            clearState(state, pendingValue)
         } else {
             result.throwOnFailure()
             state = stateHolder
@@ -58,13 +77,14 @@
                 val source = repository
                 if (source != null) {
                     pendingState = state
+                    pendingValue = current
                     resumeLabel = 1
                     if (source.b(stop, this) === suspended) {
                         return suspended
                     }
                 }
                 // Reached only when repository is null or its call finished without suspending.
-                state.value = null
+                clearState(state, current)
             }
         }
         return Unit
